Segments between 46 and 70 pixels long lose part of the 2.X.1.12.1 symbol. They get the filled head and a plain line, but no tail, so a user zooming out sees the tail vanish while the head stays at full size. The symbol should stay complete over this whole range: both head and tail present, reduced in proportion to the segment so they fit without overlapping, with line thickness unaffected. Segments longer than 70 pixels, and those of 45 pixels or less, must look exactly as they do today.

The drawing code picks its detail by segment length. Above 45 pixels it fills the head polygon at the segment start and moves the origin to the segment end. Only when the length also exceeds 70 does it draw the tail outline. Between 46 and 70 it draws a single line from the end back to x 30. The result is half a symbol: the head says one thing and the missing tail leaves the other end bare.

The cause is that the decorations exist in one size only. The joining line leaves 30 pixels for the head and 40 for the tail, which is exactly where the 70 comes from: below that, full-size shapes would run into each other. Dropping the tail avoids the collision, but at the cost of the symbol's meaning. Simply lowering the 70 would bring the collision back, so the shapes themselves have to get smaller.

I want one scale factor for both shapes: the segment length divided by 70, capped at 1. The cap means everything above 70 keeps the coordinates it has now, and the factor reaches 1 exactly at 70, so there is no jump in size when a segment grows past that point. It also lets the inner branch disappear, because long and medium segments become the same drawing with different reserved lengths. The 30, the 40 and their sum deserve names, since the line and the scale both depend on them.

The obvious alternative is to scale the graphics object instead of the points. I reject it for two reasons. The stroke set at the top of the method would be scaled too, so outlines would get thinner on medium segments than on their neighbours. And the existing translation already stays on the graphics after return; a scale left there as well would be a new side effect that whatever runs next probably does not expect. Scaling copies of the coordinate arrays avoids both, and the translation stays as it is. The copies matter because the arrays are static and shared by every paint, so they must never be modified in place.

Take a segment of 60 pixels. Today the head is filled at full size, the line runs from 60 back to 30, and no tail appears. With the factor at 60/70, the head's share rounds to 26 and the tail's to 34. Relative to the end, the joining line goes from -34 to -34, so head and tail just meet. For 100 pixels the factor is 1 and the line still goes from -40 to -70 relative to the end, which is x 60 to x 30 in the segment's own frame, as now.

Rounding deserves a check, because two independently rounded shares could overlap or leave a gap. Up to 70 pixels the exact shares are three sevenths and four sevenths of the length. They add up to a whole number, and neither can land on a half, so the rounded values always add up to the length. At 46 they are 20 and 26. Scaling every point about its own origin also keeps the head anchored at the start and the tail at the end, since the tail is drawn after the translation.

A joining line of zero length is harmless at these sizes; at 71 pixels the line is only one pixel long already. I leave the lower limit of 45 alone. Shorter segments keep the plain line, with the small triangle above 5 pixels, because shrinking the outlines much further would probably make them unreadable. The comment at the top of the file describes only two levels of detail, so it has to mention the reduced size as well.

A test should record the calls made on a graphics object at 45, 46, 60, 70, 71 and 100 pixels. It should check that a tail polygon appears from 46 upwards, that the reserved lengths at 60 are 26 and 34, and that 71 and 100 give the same coordinates as before. Painting a 46 pixel segment and then a 100 pixel one would pin down that the shared arrays survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints each segment of a line in a frame where the segment runs along +x from 0 to aLength
  * pixels, choosing detail by length: a filled head and an outlined tail joined by a line when
- * long, or a plain line with a small arrow tip when short.
+ * long, the same head and tail reduced to fit when medium, or a plain line with a small arrow
+ * tip when short.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -32,6 +33,18 @@
   private static final int[] tailXs = PolylineDecoration.forKey("2.X.1.12.1-tail").getPointXs();
   private static final int[] tailYs = PolylineDecoration.forKey("2.X.1.12.1-tail").getPointYs();
 
+  /**
+   * The length in pixels that each full-size decoration takes up along the segment.
+   */
+  private static final int HEAD_LENGTH = 30;
+  private static final int TAIL_LENGTH = 40;
+
+  /**
+   * The shortest segment on which both decorations fit at full size. On shorter segments they are
+   * reduced in proportion to the segment length.
+   */
+  private static final int FULL_SIZE_LENGTH = HEAD_LENGTH + TAIL_LENGTH;
+
   public TLcdMS2525bTacticalGXYPainter2X1C1() {
     super(10);
   }
@@ -43,19 +56,18 @@
       throws TLcdOutOfBoundsException {
     ((Graphics2D) aGraphics).setStroke(getStroke());
     if( aLength > 45 ) {
-      aGraphics.fillPolygon( headXs, headYs, headXs.length);
+      // The points are scaled rather than aGraphics, so that the stroke keeps its width.
+      double scale = Math.min( 1.0, aLength / (double) FULL_SIZE_LENGTH );
+      int headLength = (int) Math.round( HEAD_LENGTH * scale );
+      int tailLength = (int) Math.round( TAIL_LENGTH * scale );
+      aGraphics.fillPolygon( scalePoints( headXs, scale ), scalePoints( headYs, scale ), headXs.length);
       // Moves the origin to the segment end, so the tail and the joining line below use
       // coordinates relative to the end. The translation is still on aGraphics after return.
       aGraphics.translate(aLength, 0);
-      if( aLength>70 ) {
-        aGraphics.drawPolygon( tailXs, tailYs, tailXs.length);
-        // Joins the tail to the head. For aLength 100 this runs from x 60 to x 30 in the segment's
-        // own frame, leaving 40 px at the end and 30 px at the start for the decorations.
-        aGraphics.drawLine( -40, 0, -aLength+30, 0);
-      } else {
-        // Between 46 and 70 px there is no tail, so the line runs from the end back to x 30.
-        aGraphics.drawLine( 0, 0, -aLength+30, 0);
-      }
+      aGraphics.drawPolygon( scalePoints( tailXs, scale ), scalePoints( tailYs, scale ), tailXs.length);
+      // Joins the tail to the head. For aLength 100 this runs from x 60 to x 30 in the segment's
+      // own frame. From 46 to 70 px the reduced decorations meet and the line is a single point.
+      aGraphics.drawLine( -tailLength, 0, -aLength+headLength, 0);
     }
     else if (aLength > 5) {
       aGraphics.drawLine(0,0,aLength,0);
@@ -65,4 +77,16 @@
       aGraphics.drawLine(0,0,aLength,0);
     }
   }
+
+  /**
+   * Returns a scaled copy of the given coordinates, rounded to whole pixels. The given array is
+   * shared between all paints and is left untouched.
+   */
+  private static int[] scalePoints( int[] aPoints, double aScale ) {
+    int[] scaled = new int[aPoints.length];
+    for( int i = 0; i < aPoints.length; i++ ) {
+      scaled[i] = (int) Math.round( aPoints[i] * aScale );
+    }
+    return scaled;
+  }
 }
